The risk-control panel can only show a message. For error code 312 it also turns off the title bar's close control, so the user sees "registration failure" with nothing to tap. The host then has to place its own controls somewhere else.

The panel should optionally offer one tappable action under the message, such as contacting support or going back to login. The host sets it through a public `setActionButton(text, listener)` method that takes the label and the click handler. It stays hidden until both are given and can be hidden again, so existing screens look exactly as they do now.

Today the layout is a vertical LinearLayout with two children: the title bar from getTitleView, at 37 dp high, and a content block. The content block is itself a vertical LinearLayout with CENTER gravity, and its only child is mContentView. setRiskWarningType picks between two fixed states. For 312, showNotAppealView calls setEnableClose(false) and sets the "gta_register_failure" text. For anything else, showAbnormalView calls setEnableClose(true) and sets the "gta_register_environment_anomaly" text. setContentText can later replace the message text, and getContentTextView exposes the TextView. Apart from the title bar's close control, nothing in the class can react to a tap.

That leaves a real gap for the 312 case. getTitleView already sets setEnableBack(false) and setIsCallBack(false), and showNotAppealView then disables close as well. After setRiskWarningType(context, 312), the panel is a title, a background and grey text, and it offers no interaction at all. Whatever the host wants the user to do next has to live outside this view. That splits one notice screen across two places and makes it hard to keep it visually consistent.

The need is for one optional action that belongs to the panel, sits directly under the message, and is styled to match. The host decides its label and behaviour. The view only provides the slot and shows or hides it.

I will add a second CustomTextView, mActionView, built by a new createActionText helper and added to contentLayout right after mContentView. It starts as View.GONE, so a panel that is never given an action lays out exactly as before. A GONE child takes no space, and the CENTER gravity of contentLayout still centres mContentView alone.

Once the action is shown, the two children are centred as a group. The comment above contentLayout currently says the gravity "centres the message both ways", so I will update it to say it centres the message and the optional action. The header comment at the top of the class also describes the panel as a title bar above a single message, so it needs a sentence about the optional action.

The styling follows createContentText: a CustomTextView, Gravity.CENTER, an ARGB colour literal and text size 15. It gets a blue link colour (0xFF4A90E2) and an underline through Paint.UNDERLINE_TEXT_FLAG, so it reads as tappable without needing a new drawable. It also gets 8 dp of padding on every side so the touch target is larger than the glyphs, and a 12 dp top margin to separate it from the message. Its width is WRAP_CONTENT rather than MATCH_PARENT so that only the label area responds to taps, not the whole row.

The new import list is Paint for the underline flag and TextUtils for the empty-text check. Both come from the Android framework, which the file already uses throughout.

I considered loading the label from a resource key with Tools.getString, as the two show methods do for their messages. That would force a string resource on every host whether or not they want the action, and the action's meaning depends on the host anyway. I also considered tying the action to showNotAppealView so it appears automatically for 312. That would change what current callers of setRiskWarningType see, and it would still need a listener from outside. Keeping it as an independent call leaves setRiskWarningType's behaviour unchanged for every code. A host that wants the action for 312 calls both methods. I also considered adding click support to mContentView itself, but that would make the grey message text double as a button, which is neither clear to the user nor styleable separately.

The public entry point is setActionButton(String text, View.OnClickListener listener). If text is empty by TextUtils.isEmpty (which covers null) or the listener is null, the action is hidden. In that case the listener is cleared with setOnClickListener(null), and then setClickable(false) is called, because setOnClickListener(null) itself marks the view clickable. Otherwise the text and listener are applied and the view is made VISIBLE. Requiring both arguments avoids two bad states: a visible link that does nothing, and an invisible view holding a stale listener. I will also add getActionTextView next to getContentTextView, so a host that needs finer styling can reach the view the same way it already reaches the message.

The helper needs LayoutUtils.dpToPx for the margin and padding. In init it is called with the SdkActivity parameter, and I cannot be sure it also accepts a plain Context. So createActionText takes SdkActivity, matching how init receives it, and init calls it with that same parameter. mActionView is created inside init, like mContentView, so it is never null after construction and setActionButton needs no null check.

Here is an example with a new panel followed by setRiskWarningType(context, 312). Today it shows the failure text with close disabled and nothing to tap. After the change, without any further call, it looks identical, since mActionView is GONE. If the host then calls setActionButton with a label such as "Contact support" and a listener, an underlined blue label appears 12 dp below the message, and tapping it runs that listener. A second example is a later call of setActionButton(null, null) on a panel that came from code 7. This returns it to the plain anomaly view with close enabled and no tappable label.

Ordering cases are worth checking. setActionButton may be called before or after setRiskWarningType, and neither method touches the other's views, so the order does not matter. setContentText still only changes mContentView. Calling setActionButton repeatedly replaces the label and listener each time, which is the expected behaviour for a setter.

A test should pin down several things. On a new layout, getActionTextView() has visibility GONE and is not clickable. After setActionButton("x", listener), it is VISIBLE, shows "x", and performClick invokes the listener once. After setActionButton("", listener) or setActionButton("x", null), it is GONE and performClick does not invoke the earlier listener. Finally, setRiskWarningType with 312 and with some other code still produces the same message texts and close states as before, whatever the action's state.

@@ -4,11 +4,15 @@
  * constructor. setRiskWarningType then picks the message and whether the title bar offers a close
  * control, and setContentText can replace the text afterwards. For example, code 312 shows the
  * registration-failure text with close disabled, and any other code shows the environment-anomaly
- * text with close enabled.
+ * text with close enabled. setActionButton can add an optional tappable action under the message,
+ * which is hidden until a label and a listener are supplied; this gives the 312 case, where close
+ * is disabled, a way forward chosen by the host.
  */
 package com.elvano.sdk.gtarcade.module.register.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,11 @@
 	 */
 	private TitleLayoutNew mTitleTextVIew;
 	private TextView mContentView;
+	/**
+	 * Optional link-style action under the message; hidden until setActionButton supplies text
+	 * and a listener.
+	 */
+	private CustomTextView mActionView;
 	private SdkActivity mContext;
 
 	public RiskControlLayout(SdkActivity context) {
@@ -58,6 +67,29 @@
 	}
 
 	/**
+	 * 创建操作按钮
+	 */
+	private CustomTextView createActionText(SdkActivity context) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Only the label area is tappable; the margin separates it from the message above.
+		layoutParams.gravity = Gravity.CENTER;
+		layoutParams.topMargin = LayoutUtils.dpToPx(context, 12);
+		CustomTextView text = new CustomTextView(context);
+		text.setGravity(Gravity.CENTER);
+		int padding = LayoutUtils.dpToPx(context, 8);
+		text.setPadding(padding, padding, padding, padding);
+		// Opaque blue, underlined, so it reads as a link next to the grey message.
+		text.setTextColor(0xFF4A90E2);
+		text.setTextSize(15);
+		text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		text.setVisibility(View.GONE);
+		text.setLayoutParams(layoutParams);
+		return text;
+
+	}
+
+	/**
 	 * 创建标题栏
 	 */
 	private RelativeLayout getTitleView(Context context) {
@@ -89,12 +121,15 @@
 
 		LinearLayout contentLayout = new LinearLayout(context);
 		// The content block fills the space left under the title bar, and its CENTER gravity
-		// centres the message both ways.
+		// centres the message, together with the action when it is shown, both ways.
 		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		contentLayout.setOrientation(VERTICAL);
 		contentLayout.setGravity(Gravity.CENTER);
 		contentLayout.addView(mContentView);
+
+		mActionView = createActionText(context);
+		contentLayout.addView(mActionView);
 
 		addView(titleView, titleParams);
 		addView(contentLayout, contentLayoutParams);
@@ -151,4 +186,24 @@
 		}
 	}
 
+	public TextView getActionTextView() {
+		return mActionView;
+	}
+
+	/**
+	 * 设置内容栏下方的操作按钮，文本为空或监听为空时隐藏
+	 */
+	public void setActionButton(String text, View.OnClickListener listener) {
+		if (TextUtils.isEmpty(text) || null == listener) {
+			mActionView.setOnClickListener(null);
+			// setOnClickListener(null) marks the view clickable, so turn that off again.
+			mActionView.setClickable(false);
+			mActionView.setVisibility(View.GONE);
+			return;
+		}
+		mActionView.setText(text);
+		mActionView.setOnClickListener(listener);
+		mActionView.setVisibility(View.VISIBLE);
+	}
+
 }
